The certification-type chooser always lays out its list with 24 dp of padding on every side and 8 dp between items. These numbers are fixed inside the content builder, so a screen that needs a tighter or roomier list, such as a compact dialog or a large-screen layout, cannot get one without copying the whole builder. Callers should be able to choose the edge padding and the gap between items. Existing callers must keep exactly today's layout, and the extra bottom space added when the activity has a model must still be added on top of the chosen padding.

Today `invoke` builds the list's content padding as `new LineBreaking(24.0f, 24.0f, 24.0f, 24.0f + f)`, where `f` is `this.topPadding` when `this.activity.model` is non-null and `0.0f` otherwise. The item spacing is `new ShapeSpec(8.0f, true, new BorderSpec((byte) 2))`. Both go straight into `ComposeUtils.lazyColumn`. The 24 and the 8 are literals, so every instance of this class draws the same list no matter where it is used. The fields that are configurable are the activity, the states, the callback, the account context, the flags and `topPadding`, which only feeds the bottom extra.

The gap is in the constructor, which offers no way to say anything about the list's geometry. Adding two floats to the captured state is the natural fit for this class. It already carries `topPadding` as a plain float field that `invoke` reads on every call, and the padding and spacing are the same kind of value. I add `edgePadding` and `itemSpacing` as public final fields next to the others, matching the existing field style. Two public constants, `DEFAULT_EDGE_PADDING` at 24.0f and `DEFAULT_ITEM_SPACING` at 8.0f, keep the old numbers named in one place.

The existing nine-argument constructor must keep working, because it is public and existing callers must keep exactly today's layout. I turn it into a delegating constructor that forwards to a new eleven-argument one, passing the two defaults. The new constructor does all the assignments that the old one did, in the same order, and then stores the two new values. Replacing the old constructor's signature would break any call site that uses it. A setter is impossible because every field here is final, and that immutability matters for how the composable compares instances.

I considered reading padding and spacing from the view model or from an `ObservableState`, the way the list content gets its inputs. That would make them part of the remember keys and force the content lambda to rebuild whenever they change. It is also the wrong layer. The padding and spacing never enter `ChooseContentLambda`. They are used outside the remembered block and rebuilt on every pass through the body, just like `modifier`, `contentPadding` and `spacing` today. So the remember logic with its chain of `changed` and `changedInstance` calls does not need to know about the new values, and I leave that chain alone.

In `invoke`, a local `padding` reads `this.edgePadding` once and fills all four slots of `LineBreaking`. The bottom slot becomes `padding + f`. `ShapeSpec` gets `this.itemSpacing` as its first argument in place of `8.0f`, and its other two arguments stay the same. The first argument of `ShapeSpec` is probably the spacing amount, since it is the only numeric one and the old value is 8. The four floats of `LineBreaking` are probably start, top, end and bottom, given that only the last one carries the extra.

Bad values need an edge-case decision. A negative padding or spacing makes no sense for a list and would likely trip an assertion or produce overlapping items. I clamp in the constructor with `value > 0.0f ? value : 0.0f`. I prefer this to `Math.max(0.0f, value)` because `Math.max` returns NaN when either argument is NaN, while the comparison form turns NaN into zero. Zero itself is allowed and means no padding or no gap. Very large values are passed through, because the caller asked for them. I clamp rather than throw because the file has no error handling anywhere, and a constructor that throws during composition would take down the whole screen over a cosmetic value.

Here are two worked examples. With the old constructor, `topPadding` 16 and a non-null model, the current code produces padding of 24 on start, top and end and 40 at the bottom, with 8 between items. The new code produces exactly the same because the defaults are forwarded. With the new constructor, edge padding 12, spacing 4 and the same `topPadding` 16 with a model, the list gets 12, 12, 12 and 28 with a 4 dp gap. With a null model it gets 12 on all four sides. With edge padding -5 the stored value is 0, so a model with `topPadding` 16 yields 0, 0, 0 and 16.

One comment in `invoke` becomes false as written. It says that `topPadding` 16 gives a bottom of 24 + 16 = 40 and that a null model gives 24, as if 24 were fixed. I reword it to say that these figures hold for the default padding and add the 12-padding case. The file header says the builder lays out the lazy column inside the inner padding. I extend it to say that the edge padding and item spacing can now be chosen at construction, with the defaults matching the old layout. Nothing else in the method's text describes geometry.

I also looked at composition skipping. The body is skipped only when `(changed & 19) == 18`, and those bits come from the caller and from `changed(innerPadding)`. A caller that switches to a different padding creates a new instance of this class. Whether the runtime then re-enters the body probably depends on how the caller remembers the instance, which is the same situation that already applies to `topPadding`. So the new fields behave no worse than the existing float.

A test should pin three things. First, the nine-argument constructor yields `edgePadding` 24 and `itemSpacing` 8. Second, the eleven-argument constructor stores positive values unchanged and turns negative and NaN inputs into 0. Third, in a composition test, the padding passed to the lazy column equals the chosen edge padding on three sides and that padding plus `topPadding` at the bottom when a model is present. Against the old constructor, that composition test should match the current 24/40 and 8 output exactly.

@@ -1,13 +1,18 @@
 /*
  * Builds the content of the certification-type chooser screen inside the scaffold's inner padding,
  * as a lazy column whose item lambda is remembered across recompositions until one of its captured
- * values changes.
+ * values changes. The padding around the list and the gap between its items can be chosen at
+ * construction; the defaults reproduce the standard layout of 24 dp around and 8 dp between.
  */
 package unnamed;
 
 import ru.dorrator.app.ui.certificationtype.CertificationTypeChooseActivity;
 
 public final class CertificationTypeChooseLambda implements ComposeFunction {
+
+	public static final float DEFAULT_EDGE_PADDING = 24.0f;
+
+	public static final float DEFAULT_ITEM_SPACING = 8.0f;
 
 	public final CertificationTypeChooseActivity activity;
 
@@ -27,7 +32,18 @@
 
 	public final boolean enabled;
 
+	/** Padding in dp on every side of the list; the bottom side also gets the extra space. */
+	public final float edgePadding;
+
+	/** Gap in dp between neighbouring items of the list. */
+	public final float itemSpacing;
+
 	public CertificationTypeChooseLambda(CertificationTypeChooseActivity activity, float topPadding, ObservableState firstState, ObservableState secondState, CertificationTypeChooseViewModel callback, ObservableState thirdState, boolean flag, AccountContext accountContext, boolean enabled)
+	{
+		this(activity, topPadding, firstState, secondState, callback, thirdState, flag, accountContext, enabled, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+	}
+
+	public CertificationTypeChooseLambda(CertificationTypeChooseActivity activity, float topPadding, ObservableState firstState, ObservableState secondState, CertificationTypeChooseViewModel callback, ObservableState thirdState, boolean flag, AccountContext accountContext, boolean enabled, float edgePadding, float itemSpacing)
 	{
 		this.activity = activity;
 		this.topPadding = topPadding;
@@ -38,6 +54,9 @@
 		this.flag = flag;
 		this.accountContext = accountContext;
 		this.enabled = enabled;
+		// Negative or NaN sizes make no sense for padding or spacing, so they are treated as zero.
+		this.edgePadding = edgePadding > 0.0f ? edgePadding : 0.0f;
+		this.itemSpacing = itemSpacing > 0.0f ? itemSpacing : 0.0f;
 	}
 
 	@Override
@@ -59,10 +78,12 @@
 		if (((ComposerImpl) composer).shouldExecute(changed & 1, (changed & 19) != 18)) {
 			Modifier modifier = VerifyResult.applyPadding(PaddingHelper.DEFAULT, innerPadding);
 			// The extra bottom space applies only when the activity has a model. For example,
-			// topPadding 16 gives a bottom padding of 24 + 16 = 40, and a null model gives 24.
+			// with the default edge padding of 24, topPadding 16 gives a bottom padding of
+			// 24 + 16 = 40, and a null model gives 24; an edge padding of 12 gives 28 and 12.
 			float f = this.activity.model != null ? this.topPadding : 0.0f;
-			LineBreaking contentPadding = new LineBreaking(24.0f, 24.0f, 24.0f, 24.0f + f);
-			ShapeSpec spacing = new ShapeSpec(8.0f, true, new BorderSpec((byte) 2));
+			float padding = this.edgePadding;
+			LineBreaking contentPadding = new LineBreaking(padding, padding, padding, padding + f);
+			ShapeSpec spacing = new ShapeSpec(this.itemSpacing, true, new BorderSpec((byte) 2));
 			HorizontalAlignment alignment = Alignments.CENTER_HORIZONTAL;
 			ObservableState first = this.firstState;
 			// Each captured value is compared with the previous composition and the results are
